Users of the search field often repeat searches they ran a moment ago, but today they have to retype them every time. The field forgets every search except the last one, and the Up and Down keys do nothing useful in it. The field should remember the searches a user confirms with Enter or with a click on the magnifier, most recent first and without duplicates, up to a configurable limit. Up and Down should walk through them, and Down past the newest entry should bring back what the user had typed. Instant-mode searches that fire while typing should not fill the history with fragments.

The field has two ways of starting a search today. The instant search timer calls postActionEvent after the text has been quiet for the delay. Enter and the icon action both call postActionEvent directly. Everything ends in fireActionPerformed, which stops the timer, stores the text in searchText and fires the "searchText" property change. Only the last search text survives. There is no memory of earlier searches, so a user who goes back and forth between two queries has to type each one again.

I want a short history of recent searches, browsable from the keyboard. The first question is which searches belong in it. If I recorded everything in fireActionPerformed, instant mode would store every pause in typing. Typing "inv", pausing, then finishing "invoice" would leave both "inv" and "invoice" in the history, and the list would fill with fragments.

So I separate the deliberate searches from the timer-driven one. Enter and the magnifier click are explicit confirmations in both modes. They get a small private helper that first remembers the current text and then calls postActionEvent. The timer keeps calling postActionEvent directly and therefore never touches the history. The "search" action in the action map and the icon action switch to that helper. fireActionPerformed itself stays as it is, so the "searchText" property and the listener notification behave exactly as before for every path.

The history is a plain ArrayList kept most recent first. Remembering a text ignores null and blank input, because an empty search is not worth recalling. It removes any earlier equal entry, inserts the text at position zero, and trims the list to the maximum. That gives deduplication and move-to-front in one step. Searching "foo", then "bar", then "foo" again yields ["foo", "bar"], not three entries.

The limit is a bound property. maxRecentSearches defaults to ten, and setMaxRecentSearches rejects negative values through the Preconditions class the file already uses for its null checks. It trims the list at once and fires "maxRecentSearches". A limit of zero switches the history off: the text is inserted and immediately trimmed away. clearRecentSearches empties the list. getRecentSearches returns an unmodifiable copy, so callers can neither alter the internal list nor see it change under them.

For browsing I bind the Up and Down keys in the input map, the same way Enter is already bound, and put two actions in the action map. A single-line text field probably has no default binding for these keys, so nothing existing is lost. Both actions go through one method that moves an index by a step. Up is plus one, towards older entries, and Down is minus one, towards newer ones. The index is minus one while the user is not browsing.

Moving off minus one saves the current text as the text before recall. Moving back to minus one restores it, so the user's half-typed query is not lost by a stray Up. Steps that would leave the range from minus one to size minus one are ignored. Down while not browsing does nothing, and Up on an empty history does nothing.

The tricky part is the interaction with the document listener. Recalling an entry calls setText, which fires a remove and an insert event, and both reach onTextChanged. Any real user edit should end browsing, so that the next Up starts again from the newest entry. A recall must not end it, though, or the second Up would jump back to index zero.

I guard the setText call with a flag. While the flag is set, onTextChanged leaves the index alone. Otherwise it resets the index to minus one. The flag is cleared in a finally block so an exception inside setText cannot leave the field stuck in recall mode. The existing instant-mode logic in onTextChanged stays below that check. A recalled entry in instant mode therefore still restarts the timer and is searched after the delay, which is what a user of instant mode expects. In regular mode the recalled text just sits in the field until Enter.

Remembering a search also resets the index, because the trim step resets it. After Enter on a recalled entry, that entry moves to the front and the next Up starts from it again. Trimming always resets the index, so lowering the maximum while browsing can never leave the index pointing past the end of the list.

Here is an example in regular mode. The user types "foo" and presses Enter, then types "bar" and presses Enter, then types "ba" and presses Up. Today Up does nothing and the field keeps "ba". With the change, getRecentSearches returns ["bar", "foo"] and Up shows "bar". A second Up shows "foo", and a third is ignored. Down shows "bar", and another Down restores "ba". In instant mode, typing "invoice" with a pause after "inv" fires two searches as before, with searchText first "inv" and then "invoice". The history stays empty until the user presses Enter or clicks the magnifier, and then it holds only "invoice".

Callers keep working unchanged. The constructor signature, the SearchMode enum, the instant search delay and getSearchText are untouched. Action listeners still receive one event per search in the same situations. The class comment gets two sentences about the history so it stays accurate. The file needs new imports for ArrayList, Collections and List.

A test should pin down several things. Enter and the icon action record the text, and the instant timer does not. Duplicates move to the front. Blank text is never recorded. The limit trims both on insertion and when lowered, and a negative limit is rejected. Up and Down walk the list and restore the pre-recall text at the bottom end. Typing after a recall restarts browsing from the newest entry.

@@ -6,6 +6,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
@@ -20,6 +23,8 @@
  * mode, a search starts when the text has not changed for the instant search
  * delay; in {@link SearchMode#REGULAR} mode when the user presses Enter.
  * In both modes a click on the magnifier searches at once.
+ * Searches started by Enter or by a click on the magnifier are remembered
+ * as recent searches; the Up and Down keys recall them in the field.
  */
 public class JGSearchField extends JGTextField {
 
@@ -40,12 +45,19 @@
   }
 
   private static final int DEFAULT_INSTANT_SEARCH_DELAY = 200;
+  private static final int DEFAULT_MAX_RECENT_SEARCHES = 10;
 
   private final Timer instantSearchTimer;
   private final DocumentListener documentHandler = Listeners.document(e -> onTextChanged());
 
   private SearchMode searchMode;
   private String searchText;
+
+  private final List<String> recentSearches = new ArrayList<>();
+  private int maxRecentSearches = DEFAULT_MAX_RECENT_SEARCHES;
+  private int recentSearchIndex = -1;
+  private String textBeforeRecall;
+  private boolean recallingRecentSearch;
 
 
   public JGSearchField(SearchMode searchMode) {
@@ -54,13 +66,27 @@
     instantSearchTimer.setRepeats(false);
     setIcon(TextFieldIcons.getSearchIcon());
     setIconVisibleAlways(true);
-    setIconAction(e -> postActionEvent());
+    setIconAction(e -> searchAndRemember());
     // The text field handles Enter only if it has action listeners; the search shall happen anyway.
     getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "search");
     getActionMap().put("search", new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        postActionEvent();
+        searchAndRemember();
+      }
+    });
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousRecentSearch");
+    getActionMap().put("previousRecentSearch", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showRecentSearch(1);
+      }
+    });
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextRecentSearch");
+    getActionMap().put("nextRecentSearch", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showRecentSearch(-1);
       }
     });
     getDocument().addDocumentListener(documentHandler);
@@ -105,10 +131,38 @@
     return searchText;
   }
 
+  /**
+   * @return the texts of the recent searches started by Enter or by a click
+   *     on the magnifier, most recent first
+   */
+  public List<String> getRecentSearches() {
+    return Collections.unmodifiableList(new ArrayList<>(recentSearches));
+  }
+
+  public int getMaxRecentSearches() {
+    return maxRecentSearches;
+  }
+
+  public void setMaxRecentSearches(int newMax) {
+    Preconditions.checkArgument(newMax >= 0, "The %s must not be negative.", "maximum number of recent searches");
+    int oldMax = maxRecentSearches;
+    maxRecentSearches = newMax;
+    trimRecentSearches();
+    firePropertyChange("maxRecentSearches", oldMax, newMax);
+  }
+
+  public void clearRecentSearches() {
+    recentSearches.clear();
+    recentSearchIndex = -1;
+  }
+
 
   // Searching **************************************************************
 
   private void onTextChanged() {
+    if (!recallingRecentSearch) {
+      recentSearchIndex = -1;
+    }
     if (searchMode == SearchMode.INSTANT) {
       instantSearchTimer.restart();
     }
@@ -127,4 +181,50 @@
     super.fireActionPerformed();
   }
 
+
+  // Recent Searches ********************************************************
+
+  private void searchAndRemember() {
+    rememberSearch(getText());
+    postActionEvent();
+  }
+
+  private void rememberSearch(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return;
+    }
+    recentSearches.remove(text);
+    recentSearches.add(0, text);
+    trimRecentSearches();
+  }
+
+  private void trimRecentSearches() {
+    while (recentSearches.size() > maxRecentSearches) {
+      recentSearches.remove(recentSearches.size() - 1);
+    }
+    recentSearchIndex = -1;
+  }
+
+  /**
+   * Shows an older (positive step) or newer (negative step) recent search.
+   * Stepping past the most recent search restores the text typed before.
+   */
+  private void showRecentSearch(int step) {
+    int newIndex = recentSearchIndex + step;
+    if (newIndex < -1 || newIndex >= recentSearches.size()) {
+      return;
+    }
+    if (recentSearchIndex == -1) {
+      textBeforeRecall = getText();
+    }
+    String newText = newIndex == -1 ? textBeforeRecall : recentSearches.get(newIndex);
+    recallingRecentSearch = true;
+    try {
+      setText(newText);
+    } finally {
+      recallingRecentSearch = false;
+    }
+    recentSearchIndex = newIndex;
+  }
+
 }
